Resolving a page entry template from its string queries the same map twice for every known value, and the map's setup carries a needless temporary and a comment that misstates when it runs. Simplify this so it reads plainly, with every key resolving as today.

`fromString` calls `lookup.get(key)` once to test for null and then again to return the same result. Nothing can usefully change between the two calls, so the second hash lookup is wasted and the reader has to check that both expressions match. The cost per call is tiny, but the view holder factories and page helpers all resolve their entries through this method, so it should be the simplest code here. The static block has a similar wrinkle: it stores `PageEntryTemplate.values()` in `allTemplates` only to iterate over it on the next line. The comment on `lookup` also says that the static block and `fromString` both read the map after class init, whereas the static block runs as part of class initialization.

I keep the result of one `get` in a local and choose between it and `CUSTOM`. `Map.getOrDefault` would be shorter still, but on Android it needs API level 24, and I would have to check the app's minimum level before relying on it. A plain local avoids that question. For the setup, I loop over `PageEntryTemplate.values()` directly and let the field's comment say when the map is filled and who reads it, which makes the general remark at the top of the block redundant.

Take "Custom", which the existing comment gives as a wire value. Today the first `get` finds `CUSTOM` and a second `get` fetches it again; afterwards one `get` finds it and the local is returned. For "CUSTOM", which is not a wire value, the single `get` gives null and the method falls back to `CUSTOM`, just as now. A null key takes the same path, since `HashMap` accepts it, so the method's documentation stays true. The iteration order is still that of `values()`, so the remark that a later duplicate would win also holds.

No caller has to change, because the signature and the results are the same. A test should pin down that each constant's `getTemplateValue()` resolves back to that constant, and that null and an unknown string both give `CUSTOM`. The round trip matters most, because a broken map would otherwise hide behind the fallback.

@@ -111,22 +111,18 @@
      * so null also yields CUSTOM.
      */
     public static PageEntryTemplate fromString(final String key) {
-        if (lookup.get(key) != null) {
-            return lookup.get(key);
-        }
-        return CUSTOM;
+        final PageEntryTemplate template = lookup.get(key);
+        return template != null ? template : CUSTOM;
     }
 
     /**
-     * This field is initialized after the constants, which is fine because only the static block
-     * below and fromString read it, both after class init.
+     * Templates by wire value. The static block below fills this map once during class
+     * initialization, when the constants already exist; after that fromString only reads it.
      */
     private static final Map<String, PageEntryTemplate> lookup = new HashMap<>();
 
     static {
-        // Populate a map of the enumeration on the static section for easy access later.
-        PageEntryTemplate[] allTemplates = PageEntryTemplate.values();
-        for (PageEntryTemplate template : allTemplates) {
+        for (PageEntryTemplate template : PageEntryTemplate.values()) {
             // The key is the wire value, not name(), so "Custom" resolves to CUSTOM but "CUSTOM"
             // falls back to CUSTOM only by default. Duplicate values would let the later constant
             // win.
